The complaint tests exercise the local refusal only for a missing content. A complaint with a content but no phone number is never tried, so the screen could start sending complaints nobody can answer and the tests would stay green. Please cover that case: the complaint is refused on the phone, nothing is stored or acknowledged, and the user can add a number and send it, with exactly the typed number and content saved. The existing complaint case should also make sure that the screen stays open until the acknowledgement is confirmed.

The header of this test file says that the complaint screen refuses an empty content locally, and the existing case follows it: it types the phone 13800000001, leaves the content alone and expects a refusal. The mirror situation, a content with no phone, has no case. That is the more damaging one to lose, because a complaint without a number reaches the shop but cannot be answered.

The screen probably already treats both fields alike, since the refusal it shows reads 内容或电话不能为空, which names the content or the phone. So I expect this to be a gap in the tests and not in the screen. If the new case fails on its first run, the screen's own check is the place to look, and the expectation should not be softened to fit it.

Concretely, take the content 排队太久 with the phone set to an empty string. Under the present tests that input never occurs, so a screen that checked only the content would pass them. Under the new case the same screen shows no refusal, the latest toast is not the expected text, and the test fails at once. A screen that checks both fields gives the toast, leaves the "complaints" table empty, starts no further activity and stays open.

There is a second blind spot in the data. The saved login has the name 13800000001, and the existing case types the very same number into the phone field. A screen that ignored the field and sent the login name would store an identical row. In the new case I correct the missing phone with 13800000002. If the login name were sent, the row would hold 13800000001 and the comparison would fail; if the typed number is sent, the row holds 13800000002. I leave the existing case's number as it is, since one case with a differing number is enough.

I empty the phone field explicitly and do not rely on it starting out empty. The login number is saved before the screen opens, and the screen might offer it as a default; I have not confirmed either way. Setting the empty string makes the case mean the same thing in both situations. The content is typed once, before the refusal, and is not typed again before the second attempt. Reading 排队太久 back from the stored row therefore also shows that the refusal does not throw away what the user wrote.

Sending is asynchronous, so an empty table immediately after the click is weak evidence by itself: a request might still be under way. The toast carries most of the weight there. The correction afterwards closes the rest of the gap, because the case then reads the first row. Had the refused attempt been sent after all, it would probably be that first row, with an empty phone, and the comparison with 13800000002 would catch it. This relies on the table keeping its rows in the order of arrival and on each test starting with an empty store, which the base class probably ensures but which should be checked, now that two cases write complaints.

Both cases need a saved user and a complaint screen reached from the shop list. Copying those statements would give two versions of the login data to keep in step, so I move them into a private method, openComplaint, which returns the screen. It saves the same three values and clicks the same button as before, so the existing case starts from the same state. Putting the empty phone into the existing case was the alternative, but that case already tells one story from refusal to closing, and a failure in the middle would hide the rest. A name of its own also says directly which rule broke.

The last part of the existing case has a smaller weakness. It hands RESULT_OK back to the complaint and then asserts that the complaint is finishing. If the screen finished itself as soon as it opened the dialog, that assertion would still hold, and the confirmation would prove nothing. Checking that isFinishing is false just before the result is delivered makes the later true value a consequence of the OK. Today a screen that closes early passes; with the extra check it fails before receiveResult is reached.

Beyond that, the header has to name the phone next to the content, or it would understate what is tested, and assertFalse and assertNull need their static imports. The dialler case keeps its steps and expectations. I do not add a case for a phone made only of spaces or of letters: nothing here says what the screen should do with those, and a test would be inventing a rule.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the two shop-list buttons that do not concern shops. The complaint screen
- * refuses an empty content locally. A filled complaint is sent, saved in the store's "complaints"
- * table and acknowledged by a dialog screen whose OK closes the complaint. The service screen
- * hands the hotline from the string resources to the dialler.
+ * refuses an empty content or phone locally. A filled complaint is sent, saved in the store's
+ * "complaints" table and acknowledged by a dialog screen whose OK closes the complaint. The service
+ * screen hands the hotline from the string resources to the dialler.
  */
 package com.ralvabex.obd.carwash.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,7 @@
 
 	@Test
 	public void aComplaintWithContentAndPhoneIsSentAndAcknowledged() {
-		// as the login saves the user
-		RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
-				.putString("name", "13800000001").putString("id", "1001").putString("bindstatus", "1").commit();
-		// The complaint screen is reached the way the user reaches it, from the shop list.
-		DiDiXiCheActivity shops = Robolectric.buildActivity(DiDiXiCheActivity.class).setup().get();
-		shops.findViewById(R.id.complaints).performClick();
-		ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class,
-				shadowOf(shops).getNextStartedActivity()).setup().get();
+		ComplaintActivity complaint = openComplaint();
 
 		// no content: refused on the phone
 		((EditText) complaint.findViewById(R.id.xiche_suggest_phone)).setText("13800000001");
@@ -64,10 +59,35 @@
 		DialogActivity ok = Robolectric.buildActivity(DialogActivity.class, dialog).setup().get();
 		ok.findViewById(R.id.btn_dialog_ok).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
+		// The acknowledgement alone leaves the complaint open.
+		assertFalse(complaint.isFinishing());
 		// The dialog's result is handed back by hand with no data, and OK makes the complaint
 		// screen finish.
 		shadowOf(complaint).receiveResult(dialog, Activity.RESULT_OK, null);
 		assertTrue(complaint.isFinishing());
+	}
+
+	@Test
+	public void aComplaintWithoutPhoneIsRefusedAndCanBeCorrected() {
+		ComplaintActivity complaint = openComplaint();
+		EditText phone = (EditText) complaint.findViewById(R.id.xiche_suggest_phone);
+
+		// Emptied by hand, so the case holds even if the screen offers a number itself.
+		phone.setText("");
+		((EditText) complaint.findViewById(R.id.xiche_suggest)).setText("排队太久");
+		complaint.findViewById(R.id.tijiao).performClick();
+		assertEquals("内容或电话不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(store().table("complaints").isEmpty());
+		assertNull(shadowOf(complaint).peekNextStartedActivity());
+		assertFalse(complaint.isFinishing());
+
+		// Not the login's number, so the saved one can only come from the field.
+		phone.setText("13800000002");
+		complaint.findViewById(R.id.tijiao).performClick();
+		waitUntil(() -> shadowOf(complaint).peekNextStartedActivity() != null);
+		JsonObject saved = store().table("complaints").get(0);
+		assertEquals("排队太久", saved.get("content").getAsString());
+		assertEquals("13800000002", saved.get("phone").getAsString());
 	}
 
 	@Test
@@ -82,4 +102,15 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + service.getString(R.string.service_hotline), dial.getDataString());
 	}
+
+	private ComplaintActivity openComplaint() {
+		// as the login saves the user
+		RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
+				.putString("name", "13800000001").putString("id", "1001").putString("bindstatus", "1").commit();
+		// The complaint screen is reached the way the user reaches it, from the shop list.
+		DiDiXiCheActivity shops = Robolectric.buildActivity(DiDiXiCheActivity.class).setup().get();
+		shops.findViewById(R.id.complaints).performClick();
+		return Robolectric.buildActivity(ComplaintActivity.class,
+				shadowOf(shops).getNextStartedActivity()).setup().get();
+	}
 }
